Saving one Factor value can silently lose the others. Each save rewrites the whole row from what it has just read, so two saves at the same moment can undo each other, and a save overlapping clear can bring cleared values back. When the read fails, the save starts from an empty Factor and writes that over the stored names, ids, tourist flag and UpToken. Saves and clear should take effect one after another, and a save that cannot read the current row should leave the stored data alone, even though its new value is then not kept. Existing callers must work unchanged.

The class keeps a single Factor row and exposes each value through its own save method. Every save has the same shape: call getFactor, set the id to 0, set one field, then call saveOrUpdate inside a try that prints a DbException. Although the caller passes one value, what reaches the database is the whole object. Whatever the other fields hold at that instant is written as well, so the correctness of every save depends on the read just before it.

The first problem is that nothing ties the read to the write. The save methods are plain static methods with no lock, so two threads can both read the row before either writes it. Each then holds its own picture of the row with one field changed, and the later write carries the old value of the field the other thread has just saved. Nothing is printed, because neither call fails.

Take a stored row with name "North" and store id "12". One thread calls saveStoreId("15") while another calls saveFactorName("South"), and both read first. The first writes "North" with "15", the second writes "South" with "12". Assuming the forced id makes both writes land on the same row, as the class comment implies, the store id is back at "12". With the new methods the second call cannot read until the first has written, so it sees "15" and the row ends as "South" with "15", whichever of the two goes first.

The same gap exists against clear. A save that reads the row, is overtaken by clear, and then writes will put back the old name, ids and token that clear has just deleted. Clearing is done from the settings screen and from a subscriber in the exception package, and tokens and ids are saved from presenters. Some of those probably run in network callbacks, so an overlap is plausible even if it is rare. For that reason clear has to take part in the same ordering as the saves.

The second problem needs no second thread. getFactor never returns null; it gives a new empty Factor instead. That is comfortable for a getter, which only wants something to read from, but it is wrong as the start of a write. A save cannot tell "there is no row yet" from "the row could not be read", and it treats both as permission to write a nearly blank object.

With the "North" and "12" row again, suppose the read inside saveTourist(true) fails with a DbException but the write that follows succeeds. Today the save carries an object holding only the tourist flag, and the name and store id are gone. Under the new code loadForSave prints the exception and returns null, saveTourist does nothing further, and the row still holds "North" and "12". The flag itself is not stored, which is the smaller loss.

So I want a separate read for the save path, and loadForSave is that. It returns the stored row, or a new Factor when findFirst returns null, and it returns null only when a DbException is thrown. The very first save on an empty database therefore still works: no row means a fresh object, one field set, saved under id 0, just as the comment in saveFactorId describes.

I could change getFactor itself to report failure, but it is public and its contract of never returning null is written down in the class comment. The getters build on it, and screens and presenters use their results directly. Letting a null or an exception through there would move the trouble to reading code that is content with an empty Factor. Keeping the stricter read private leaves that contract as it is.

For the ordering I use synchronized on the static save methods and on clear. They then all share the monitor of the class, which covers the whole span from the read to the write. Locking only inside loadForSave or only inside store would not help, since the damage happens between the two. The private helpers need no keyword of their own, because each is only reached from a method that already holds the monitor.

Another route is to update just the one column in the database and never rewrite the rest. That would be the narrowest write, but it needs column names and a row that already exists, so the first save would need a different path. The names come from the Factor entity and I would have to check them there. Staying with saveOrUpdate and id 0 keeps the way rows are written as it is, so data already on a device is treated as before.

With the read split off, the write is worth having in one place too. store sets the id to 0, calls saveOrUpdate and prints a DbException, which is what each of the six saves does for itself at present. Each save then says only which field it changes. The null check around the setter follows from loadForSave and is the point where an unreadable row stops the save.

clear currently loads a Factor and returns early if it is null, which cannot happen given what getFactor promises. The loaded object is not used for anything else, because the delete works on the class. Once clear holds the monitor, that read would only make other threads wait longer, so I drop it along with the check. The delete and its handling of a DbException stay the same.

There are some limits to be clear about. If the database handle is missing, a save today ends in a NullPointerException at saveOrUpdate; now it ends in the same exception at the read, so a caller sees no difference. A NullPointerException raised inside findFirst with a good handle would now reach the caller instead of leading to a blank write, which I consider unlikely. A thread may wait briefly for another one's save. The monitor works within one process only, so whether the tourist service runs in its own process still has to be checked.

A test should pin down three things. With a database that throws DbException on findFirst, a save must not call saveOrUpdate at all; with findFirst returning null, it must save an object carrying the one value. Two threads saving different fields, with the first held inside its read, must both have their values in the final row. And a clear that starts while a save is in progress must leave no row once both have finished. The save signatures keep their parameters and void return, so the existing calls compile as they are.

@@ -2,8 +2,8 @@
  * Keeps one Factor row holding a factory id, factor name, store id, selected store id, tourist
  * flag and UpToken, each read and written through its own static pair. getFactor returns the first
  * stored row, or a new empty Factor instead of null. Every save reads the current row, changes one
- * field, forces id 0 and calls saveOrUpdate, so values from earlier saves are carried over. clear
- * deletes all rows.
+ * field, forces id 0 and calls saveOrUpdate, so values from earlier saves are carried over. A save
+ * whose read fails writes nothing. clear deletes all rows. Saves and clear run one at a time.
  */
 package io.talredex.data.dao;
 
@@ -34,17 +34,37 @@
         }
     }
 
-    public static void saveFactorId(String factor_id) {
-        // This is a read-modify-write: loading the existing row first keeps the name, store ids,
-        // tourist flag and UpToken, and only the factory id changes. With no row stored, a new
-        // Factor with just this field set is saved under id 0.
-        Factor factor = getFactor();
+    private static Factor loadForSave() {
+        // Unlike getFactor, this returns null when the read fails. An empty Factor would be
+        // written over the stored row and blank every field except the one being saved.
+        try {
+            Factor factor = DbManager.getXutilDbManager()
+                    .findFirst(Factor.class);
+            return factor == null ? new Factor() : factor;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void store(Factor factor) {
         factor.setId(0);
-        factor.setFactory_id(factor_id);
         try {
             DbManager.getXutilDbManager().saveOrUpdate(factor);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static synchronized void saveFactorId(String factor_id) {
+        // This is a read-modify-write: loading the existing row first keeps the name, store ids,
+        // tourist flag and UpToken, and only the factory id changes. With no row stored, a new
+        // Factor with just this field set is saved under id 0. The lock is held from the read to
+        // the write, so no other save or clear can come in between.
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setFactory_id(factor_id);
+            store(factor);
         }
     }
 
@@ -58,14 +78,9 @@
         return "";
     }
 
-    public static void clear() {
-        // Removes every Factor row, so all six values are cleared at once.
-        Factor factor = getFactor();
-
-        if (factor == null) {
-            return;
-        }
-
+    public static synchronized void clear() {
+        // Removes every Factor row, so all six values are cleared at once. It shares the lock of
+        // the saves, so a save already under way cannot write the old values back afterwards.
         try {
             DbManager.getXutilDbManager()
                     .delete(Factor.class);
@@ -83,16 +98,13 @@
         return "";
     }
 
-    public static void saveFactorName(String name) {
+    public static synchronized void saveFactorName(String name) {
         // Uses the same read-modify-write as saveFactorId, so changing the name keeps the stored
         // ids and flag.
-        Factor factor = getFactor();
-        factor.setId(0);
-        factor.setFactor_name(name);
-        try {
-            DbManager.getXutilDbManager().saveOrUpdate(factor);
-        } catch (DbException e) {
-            e.printStackTrace();
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setFactor_name(name);
+            store(factor);
         }
     }
 
@@ -104,14 +116,11 @@
         return "";
     }
 
-    public static void saveStoreId(String storeId) {
-        Factor factor = getFactor();
-        factor.setId(0);
-        factor.setStore_id(storeId);
-        try {
-            DbManager.getXutilDbManager().saveOrUpdate(factor);
-        } catch (DbException e) {
-            e.printStackTrace();
+    public static synchronized void saveStoreId(String storeId) {
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setStore_id(storeId);
+            store(factor);
         }
     }
 
@@ -123,27 +132,21 @@
         return false;
     }
 
-    public static void saveTourist(boolean tourist) {
-        Factor factor = getFactor();
-        factor.setId(0);
-        factor.setTourist(tourist);
-        try {
-            DbManager.getXutilDbManager().saveOrUpdate(factor);
-        } catch (DbException e) {
-            e.printStackTrace();
+    public static synchronized void saveTourist(boolean tourist) {
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setTourist(tourist);
+            store(factor);
         }
     }
 
-    public static void saveSelectStoreId(String storeId) {
+    public static synchronized void saveSelectStoreId(String storeId) {
         // The selected store id is a separate field from the store id, so saveStoreId and
         // saveSelectStoreId do not overwrite each other.
-        Factor factor = getFactor();
-        factor.setId(0);
-        factor.setSelect_store_id(storeId);
-        try {
-            DbManager.getXutilDbManager().saveOrUpdate(factor);
-        } catch (DbException e) {
-            e.printStackTrace();
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setSelect_store_id(storeId);
+            store(factor);
         }
     }
 
@@ -155,14 +158,11 @@
         return "";
     }
 
-    public static void saveUptoken(String Uptoken) {
-        Factor factor = getFactor();
-        factor.setId(0);
-        factor.setUpToken(Uptoken);
-        try {
-            DbManager.getXutilDbManager().saveOrUpdate(factor);
-        } catch (DbException e) {
-            e.printStackTrace();
+    public static synchronized void saveUptoken(String Uptoken) {
+        Factor factor = loadForSave();
+        if (factor != null) {
+            factor.setUpToken(Uptoken);
+            store(factor);
         }
     }
 
